The big export writes the raw column labels as the header row of every file. The other exports let callers pass a header map that turns column names into readable titles. So the same query gives different headers depending on which export method is used, and the big path has no way to get friendly titles.

Callers of the big export should be able to pass the same kind of header map. A column the map does not cover should keep its label. The existing two-argument big export must keep writing plain labels as it does today.

Today `expBigCsv(String sql, String fileName)` counts the rows and splits them into pages of 500,000. For each page it runs the dialect's paged SQL and hands the open result set to the private `expCsv(String path, ResultSet rs)`. That writer builds the header row from `meta.getColumnLabel(i)` for every column, prints it, then prints all rows. Nothing lets a caller change that header. The list and SQL variants of `expCsv` do accept a `headMap` and map each column name through it. So the big export is the only one without readable titles. I want to close that gap without changing what existing calls produce.

I add a public overload `expBigCsv(String sql, Map<String, String> headMap, String fileName)`. It holds the current body. The two-argument method becomes a one-line delegation passing `null` for the map. The map is just threaded down to the result-set writer. The paging, counting, connection handling and the `SQLException` to `DbException` wrapping stay exactly where they are. The existing call that expects `DbException` from a failing page query therefore still gets it.

I also considered reading the whole result into `Record` lists and reusing the list writer, which already knows how to apply a header map. That defeats the purpose of the big path: it streams each page straight from the `ResultSet` into the printer. Materialising 500,000 records per page is what it avoids. So the mapping belongs in the result-set writer itself, next to the label loop.

The rule for a missing key is a deliberate choice. The list and SQL variants add `headMap.get(key)` even when it is null. That yields an empty header cell for an unmapped column. For the streaming path I prefer to fall back to the column label. The big export is often used for wide ad-hoc queries where a caller maps only a few columns. A blank title would lose information the writer already has. A null or empty map means "no mapping" and produces exactly today's header, which keeps the two-argument method byte-for-byte unchanged. I compute that once as a boolean before the loop rather than re-testing the map per column.

Keys are looked up by column label, the same value that is written today. An aliased column is therefore matched by its alias. I note that in the new method's javadoc. I also amend the private writer's comment, since "Header comes from column labels" is no longer the whole story. The Chinese description on the old method gets a short note that it uses labels, so the two overloads read clearly side by side.

Overload resolution needs a check. `expBigCsv(sql, "big")` has two arguments and only matches the old signature. The new one takes three, so existing callers compile and behave as before. A literal `null` passed as the middle argument of a three-argument call resolves to the map version, which is what a caller would mean.

For an example, take a query whose labels are ID and NAME, and a map {ID: "Id"}. Today the only option is `expBigCsv(sql, "big")`, which writes the header ID,NAME into big_1.csv and any further parts. With the new overload and that map, the header becomes Id,NAME: ID is mapped and NAME falls back to its label. With {ID: "Id", NAME: "Name"} it is Id,Name. With null or an empty map it stays ID,NAME. Every part file of one export gets the same header, because each page calls the writer with the same map.

A test should export a small table through the new overload with a partial map and read back the first line of the `_1` file. It should check that mapped columns show their titles and unmapped ones keep their labels. It should also confirm that the two-argument call still produces the plain label header. A failing page query through the three-argument form should still raise `DbException`. Zero rows should still write no file, since the page loop is untouched.

@@ -106,11 +106,23 @@
 	}
 
 	/**
+	 * 按每50W条分页查询并逐个写入CSV文件，表头取列标签
+	 * @param sql
+	 * @param fileName
+	 */
+	public void expBigCsv(String sql, String fileName) {
+		expBigCsv(sql, null, fileName);
+	}
+
+	/**
 	 * 按每50W条分页查询并逐个写入CSV文件
 	 * @param sql
+	 * @param headMap
+	 *            表头, keyed by column label (alias); a label missing from it, or a null or
+	 *            empty map, keeps the label itself
 	 * @param fileName
 	 */
-	public void expBigCsv(String sql, String fileName) {
+	public void expBigCsv(String sql, Map<String, String> headMap, String fileName) {
 		// All pages share one connection. The page count is the ceiling of the row count divided
 		// by page: 1,200,000 rows give 2 full pages plus a remainder, so 3 files, orders_1 to
 		// orders_3. Zero rows write no file. Page i uses the dialect's paging at offset
@@ -135,7 +147,7 @@
 							.dialect().forPage((i - 1) * page, page, sql);
 					stmt = conn.prepareStatement(sqlPage);
 					rs = stmt.executeQuery();
-					expCsv(csvPath(fileName, String.valueOf(i)), rs);
+					expCsv(csvPath(fileName, String.valueOf(i)), rs, headMap);
 					// Each page's result set and statement are closed before the next are opened;
 					// finally closes the connection and whatever is still open.
 					rs.close();
@@ -252,10 +264,10 @@
 	}
 
 	/**
-	 * Header comes from column labels (aliases), then all remaining rows; flushed before close. A
-	 * failure is logged and thrown.
-	 */
-	private void expCsv(String path, ResultSet rs) {
+	 * Header comes from column labels (aliases), each replaced by its headMap title when one is
+	 * present, then all remaining rows; flushed before close. A failure is logged and thrown.
+	 */
+	private void expCsv(String path, ResultSet rs, Map<String, String> headMap) {
 		CSVPrinter printer = null;
 		OutputStreamWriter out = null;
 		try {
@@ -266,8 +278,11 @@
 			ResultSetMetaData meta = rs.getMetaData();
 			List<String> list = new ArrayList<String>();
 			int len = meta.getColumnCount();
+			boolean mapped = headMap != null && !headMap.isEmpty();
 			for (int i = 1; i <= len; i++) {
-				list.add(meta.getColumnLabel(i));
+				String label = meta.getColumnLabel(i);
+				String title = mapped ? headMap.get(label) : null;
+				list.add(title != null ? title : label);
 			}
 			printer.printRecord(list.toArray());
 			printer.printRecords(rs);
